On the nickname screen the only way to accept a typed nick is to tap the confirm button; the keyboard's action key does nothing towards it. For a screen whose whole purpose is one short text, that is an extra reach every time. Let the Done key on the soft keyboard, and Enter on a hardware one, confirm the nick just as the button does: same length rule, same result to the caller, same hint when the nick is rejected. The nick should be entered on a single line, with Enter no longer usable for a line break.

The screen exists to edit one nickname and hand it back. Today the code that accepts the nick sits directly in the R.id.right_btn branch of the click handler, so a tap on that button is the only thing that reaches it. The field itself gets a length filter and a text watcher in onCreate, but nothing there says what the keyboard's action key should do. Someone who has just typed a nick has to leave the keyboard to finish.

The cause is simply that the confirm logic is tied to a click. The branch reads the field, trims it, checks for a length from 2 to 10, and then either sets result 200 with the "nick" and "position" extras and finishes, or shows the add_teacher_nick_edit_hint2 toast. None of that depends on the view that was clicked, so it can move into a private method of its own without altering a step. The button branch then calls that method, and so does the keyboard path.

I could have the key handler call performClick on confirmButton, which would save the extraction. I prefer the shared method, because it states the intent plainly and does not make the keyboard path depend on how a button is wired. Copying the length check into a second handler would be worse: two places would then decide what a valid nick is, and they could drift apart.

For the listener I follow the class's own habit. The activity already implements View.OnClickListener and passes itself as the listener, so implementing TextView.OnEditorActionListener the same way fits better than another anonymous class. It does add a public method, but only as an interface callback. InviteByContactAty and InviteTeacherByPhoneActivity start this activity by its class, and that keeps compiling and working as it does now.

The field also has to present a Done key. Setting the IME option alone is not reliable, because a multi-line text field normally keeps Enter for line breaks instead of the action. So I make the field single-line and then ask for IME_ACTION_DONE. Whether the layout already declares a single line still has to be checked; if it does, the call is harmless. If it does not, Enter stops inserting a line break, which suits a nickname and is a change a user could notice, so the task says so.

There are two routes into the listener. A soft keyboard's Done key arrives with the action id IME_ACTION_DONE, and I confirm on that. A hardware Enter arrives as a key event instead, and once the press is consumed the release is offered to the listener as well. Acting on both would show the hint toast twice for a short nick. I therefore confirm only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting, so holding the key does not queue toasts either. The event can be null for a soft keyboard action, so it is checked before its key code is read. Anything else returns false and keeps the platform's default handling.

Take the input "  ab " with position 3. Under the present lines, tapping the button trims it to "ab", length 2, which passes, and the activity finishes with result 200 carrying "ab" and 3. The Done key triggers none of that. Under the new lines both the button and Done run the same method and produce that same result.

Take "  a  " next. It trims to "a", length 1, so the button shows the hint toast and the screen stays open. With the new lines Done gives the same toast and the same open screen. Because the listener returns true for Done, the platform's default step of closing the keyboard is skipped, so the user can go on typing straight after the hint. That is the better behaviour for a rejected nick, and on success finish() takes the screen away anyway.

The length filter, the extras, the result code and the toast text stay as they are. The comments about trimming and about code 200 move along with the statements they explain. The header comment describes confirming without saying how, so I extend it to mention the button and the Done or Enter key; otherwise a reader would have to find the second route in the code.

A test should pin down that an IME_ACTION_DONE action on the field with "ab" finishes with result 200 and the nick and position extras, and that the same action with "a" leaves the activity open. It should also send an Enter press followed by its release with "a" in the field and expect one toast, not two. Last, a click on the confirm button with the same inputs should give the same outcomes, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Edits one nickname and returns it to the caller with the row position it came in with. The old
  * nick and the position arrive as extras, the input is capped at ten characters, and a clear
- * button is shown only while there is text. Confirming checks the trimmed length and finishes with
- * result 200, or shows a hint toast and stays open.
+ * button is shown only while there is text. Confirming, by the button or by the keyboard's Done or
+ * Enter key, checks the trimmed length and finishes with result 200, or shows a hint toast and
+ * stays open.
  */
 package com.ralvodor.teacher.activity;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 import com.ralvodor.teacher.R;
 
-public class AddTeacherEditNickActivity extends Activity implements View.OnClickListener {
+public class AddTeacherEditNickActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button confirmButton;
 
     private EditText nickEdit;
@@ -74,6 +78,12 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(10)};
         nickEdit.setFilters(filters);
 
+        // A multi-line field would keep Enter for line breaks, so the field has to be single-line
+        // for the keyboard to offer Done.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(this);
+
         nickEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,22 +120,42 @@
                 nickEdit.requestFocus();
                 break;
             case R.id.right_btn:
-                // Trimming happens before the check, so "  a  " becomes "a" with length 1 and is
-                // rejected, while "ab" is accepted.
-                String nick = nickEdit.getText().toString().trim();
-                if (nick.length() >= 2 && nick.length() <= 10) {
-                    Intent data = new Intent();
-                    data.putExtra("nick", nick);
-                    data.putExtra("position", position);
-                    // 200 is the result code the caller looks for to read the "nick" and
-                    // "position" extras.
-                    setResult(200, data);
-                    finish();
-                } else {
-                    Toast.makeText(this, R.string.add_teacher_nick_edit_hint2, Toast.LENGTH_SHORT).show();
-                }
+                confirmNick();
                 break;
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmNick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press and on release; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmNick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmNick() {
+        // Trimming happens before the check, so "  a  " becomes "a" with length 1 and is
+        // rejected, while "ab" is accepted.
+        String nick = nickEdit.getText().toString().trim();
+        if (nick.length() >= 2 && nick.length() <= 10) {
+            Intent data = new Intent();
+            data.putExtra("nick", nick);
+            data.putExtra("position", position);
+            // 200 is the result code the caller looks for to read the "nick" and
+            // "position" extras.
+            setResult(200, data);
+            finish();
+        } else {
+            Toast.makeText(this, R.string.add_teacher_nick_edit_hint2, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
